When the design data gives a group or cube a parent that does not exist or is listed too late, building the rifleman model dies with a bare null pointer error that names nothing. The failure should say which entry is wrong and which parent it asked for, so the data can be fixed quickly.

The constructor fills `definitions` with "figure" and then with each group in array order, and both the group loop and the cube loop look up a parent by the name in the JSON. Neither lookup checks its result. The comment above the group loop even says that a bad parent makes the lookup return null, and the very next call on that null then throws. Whoever edits the design data learns only that something was null in the constructor, not which of the entries caused it.

Take a group "scope" whose parent is misspelled "rifel". Today `definitions.get("rifel")` gives null and `parent.m_171599_` throws a NullPointerException without either JSON name. With the check, the same input stops with an IllegalStateException reading: Design group "scope" has unknown parent "rifel"; known so far: [figure, rifle], assuming only those two are registered by then. A cube with the same typo gets the same sentence starting with "Design cube". A valid entry, such as a group under "figure", gets the same `PartDefinition` as before.

I want one small lookup helper rather than a null check written out in each loop, because the condition and the wording are identical and only the kind of entry differs. Falling back to "figure" is tempting but wrong: the model would build with a piece attached in the wrong place, which is harder to notice than a failure. Listing the known names matters because a misspelled parent and a group that merely comes too early in the array fail identically, and the list tells them apart.

The exception type changes for bad data. The renderers simply call the constructor, so I doubt anything depends on the old type, though a catch further out still has to be checked. An entry with no "parent" field at all still fails on `getAsString` as it does now; I leave that alone. A test should pin down a misspelled parent for a group and for a cube, plus a child group listed before its parent, and check that the message holds both names. Since the data comes from a static constant, such a test probably has to exercise the lookup on its own.

@@ -49,11 +49,11 @@
         definitions.put("figure", mesh.m_171576_().m_171599_("figure",
                 CubeListBuilder.m_171558_(), PartPose.f_171404_));
         // A group's parent must be "figure" or a group listed earlier in the array; otherwise the
-        // lookup returns null.
+        // lookup throws.
         for (JsonElement value : DATA.getAsJsonArray("groups")) {
             JsonObject group = value.getAsJsonObject();
             String name = group.get("name").getAsString();
-            PartDefinition parent = definitions.get(group.get("parent").getAsString());
+            PartDefinition parent = parentOf(definitions, "group", group);
             definitions.put(name, parent.m_171599_(name, CubeListBuilder.m_171558_(), pose(group)));
         }
 
@@ -62,7 +62,7 @@
         float uvScale = 1.0F / DATA.get("pixels_per_unit").getAsFloat();
         for (JsonElement value : DATA.getAsJsonArray("cubes")) {
             JsonObject cube = value.getAsJsonObject();
-            definitions.get(cube.get("parent").getAsString()).m_171599_(cube.get("name").getAsString(),
+            parentOf(definitions, "cube", cube).m_171599_(cube.get("name").getAsString(),
                     CubeListBuilder.m_171558_()
                             .m_171514_((int) number(cube, "uv", 0), (int) number(cube, "uv", 1))
                             .m_171496_(number(cube, "pos", 0), number(cube, "pos", 1),
@@ -88,6 +88,22 @@
         rigParts.put("head", figure.m_171324_("head"));
         rigParts.put("tunic", figure.m_171324_("tunic"));
         mask = CommanderMaskSurface.create(DATA.getAsJsonObject("mask_surface"));
+    }
+
+    /**
+     * Finds the part that a group or cube hangs from. The message lists the names known so far,
+     * which tells a misspelled parent from a group that is listed too early.
+     */
+    private static PartDefinition parentOf(Map<String, PartDefinition> definitions, String kind,
+            JsonObject part) {
+        PartDefinition parent = definitions.get(part.get("parent").getAsString());
+        if (parent == null) {
+            // The JSON values print with their own quotes.
+            throw new IllegalStateException("Design " + kind + " " + part.get("name")
+                    + " has unknown parent " + part.get("parent")
+                    + "; known so far: " + definitions.keySet());
+        }
+        return parent;
     }
 
     private static float number(JsonObject object, String field, int index) {
